Below API 21, tinting an ImageView that does not implement TintableImageView does nothing: the list and mode are dropped without a sign, and both getters return null. Such views should show the tint there too, and the getters should return what was set. Without a mode, the tint should draw as SRC_IN. It is acceptable that a stateful list is resolved only when a tint setter is called, and that an active tint takes over the view's color filter, if documented. Clearing a tint that was never set must leave a caller's own filter alone. API 21+ and TintableImageView behavior stays as is.

Each of the four public methods has the same shape: from API 21 on it goes to the platform through Api21Impl, and below that it asks whether the view is a TintableImageView. There is no third branch. For any other ImageView on an older release the setters fall off the end of the if chain, and the getters reach a plain return null.

That is an awkward contract for a compat helper. A caller who passes an ordinary ImageView gets a tinted image on new devices and an untinted one on old devices, with nothing to tell the two apart. Reading the value back does not help much either, because null also means that no tint was ever set.

Take a plain ImageView on API 19 and a call to setImageTintList with a single-color list of 0xFFFF0000. At present the SDK check fails, the instanceof check fails, and the method ends; getImageTintList then gives null. What I want is that the image is drawn in red and that getImageTintList returns the very list that was passed in. If setImageTintMode is then called with MULTIPLY, the same red should be applied again with MULTIPLY, and getImageTintMode should return MULTIPLY.

The tool that ImageView itself offers on every release is its color filter, through setColorFilter(int, PorterDuff.Mode) and clearColorFilter(). A single color combined with a Porter-Duff mode is precisely what a tint amounts to once the color is resolved, so the fallback can be built on that. The other route would be to tint the drawable directly, but the platform's drawable tint calls arrive only with API 21, so they are no use in this branch. Asking callers to switch to a TintableImageView is the situation we already have.

A color filter cannot be turned back into a ColorStateList, and the list and the mode arrive through separate calls in either order. So something has to remember both for each view. I keep a small ColorFilterTint record per view in a WeakHashMap keyed by the ImageView. The record holds only the list and the mode and never the view, so the map does not keep a discarded view alive. A view tag would also work, but setTag without a key belongs to the app and the keyed form needs a resource id, which is more machinery than this deserves. The map is not synchronized, which is fine because views are touched from the main thread; I say so in a comment.

The order of calls matters for more than neatness. I know of a helper class that calls setImageTintList first and setImageTintMode second, and that also reads both values back. With a record, a mode set while there is no list is simply stored and draws nothing, and a list set later picks that mode up. In the other order the list is drawn with SRC_IN first and then drawn again with the requested mode. Both orders end with the same filter. The view in that helper is probably a TintableImageView, in which case it never reaches the new branch, but that should be checked.

When no mode has been set I use SRC_IN, which is the platform's own default for tinting, so an icon with transparency keeps its shape and takes on the tint color. The single-argument setColorFilter would choose SRC_ATOP, which keeps more of the original where the tint color is translucent, so I pass the mode explicitly. getImageTintMode still returns null in that case, because the fallback is a drawing decision and not something the caller asked for.

Clearing needs some care. Today, passing a null list for a plain view below API 21 is harmless, and an app may well have put its own color filter on that view. If null always led to clearColorFilter(), this would wipe a filter we never set. So the setter checks whether the record held a list before, and clears the filter only in that case. The mode stays in the record after the list is cleared, just as the two are independent properties everywhere else. While a tint is active it does own the filter slot, and I state that in the setter's documentation.

Stateful lists are the real limit. The color is taken with getColorForState from the view's current drawable state, with the list's default color as the fallback. For a list that is blue when pressed and grey otherwise, a view at rest gets a grey filter, and it stays grey while pressed, since an ordinary ImageView gives an outside helper no hook for state changes. Calling either setter again resolves the color anew. I prefer a documented limit to listeners that would compete with the app's own, and a view that needs live states can still implement TintableImageView.

The two existing branches keep both their order and their calls. On API 21 and above the first condition is true, so the new code is never reached, and a TintableImageView is still caught by the second condition below that. Only the case that used to end in nothing, or in return null, is different. The public signatures do not change, so callers compile as before.

The tests should run with the SDK level set below 21 and use a plain ImageView. They should pin down that list and mode read back as the same values, that both orders of setting them give the same filter, that a null list after a real tint clears the filter while the mode survives, and that a null list on a view with its own filter leaves that filter in place. A view implementing TintableImageView should also be shown to receive the calls itself and to get no color filter from us.

One point remains to be verified on a device or emulator: whether the oldest supported release carries the view's color filter over when a new drawable is set after the tint. If it does not, the caller has to set the tint again after changing the image, and the documentation should then mention that as well.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
+
+import java.util.WeakHashMap;
 
 /**
  * Helper for accessing features in {@link ImageView}.
@@ -20,11 +22,15 @@
         } else if (view instanceof TintableImageView) {
             return ((TintableImageView) view).getSupportImageTintList();
         }
-        return null;
+        return ColorFilterTint.getTintList(view);
     }
 
     /**
      * Sets the tint to be applied to view drawable.
+     *
+     * <p>Before API 21, a view that is not a {@link TintableImageView} is tinted through its
+     * color filter, which replaces any filter set on the view. The color is resolved for the
+     * view's drawable state at the time of the call and does not follow later state changes.
      *
      * @param list Tint to apply, may be {@code null}.
      */
@@ -43,6 +49,8 @@
             }
         } else if (view instanceof TintableImageView) {
             ((TintableImageView) view).setSupportImageTintList(list);
+        } else {
+            ColorFilterTint.setTintList(view, list);
         }
     }
 
@@ -59,12 +67,14 @@
         } else if (view instanceof TintableImageView) {
             return ((TintableImageView) view).getSupportImageTintMode();
         }
-        return null;
+        return ColorFilterTint.getTintMode(view);
     }
 
     /**
      * Specifies the blending mode used to apply the tint to view's
      * drawable.
+     *
+     * <p>The mode has no visible effect until a tint list is set as well.
      *
      * @param mode the blending mode used to apply the tint
      */
@@ -83,6 +93,63 @@
             }
         } else if (view instanceof TintableImageView) {
             ((TintableImageView) view).setSupportImageTintMode(mode);
+        } else {
+            ColorFilterTint.setTintMode(view, mode);
+        }
+    }
+
+    /**
+     * Tint of a view without tint support of its own, drawn through the view's color filter.
+     */
+    static class ColorFilterTint {
+        // Weak keys, so a tinted view can still be collected. Main thread only, like the views.
+        private static final WeakHashMap<ImageView, ColorFilterTint> TINTS = new WeakHashMap<>();
+
+        private ColorStateList tintList;
+        private PorterDuff.Mode tintMode;
+
+        static ColorStateList getTintList(ImageView view) {
+            ColorFilterTint tint = TINTS.get(view);
+            return tint != null ? tint.tintList : null;
+        }
+
+        static void setTintList(ImageView view, ColorStateList list) {
+            ColorFilterTint tint = obtain(view);
+            boolean wasTinted = tint.tintList != null;
+            tint.tintList = list;
+            if (list != null) {
+                tint.apply(view);
+            } else if (wasTinted) {
+                // Only clear a filter that came from a tint, not one set by the app
+                view.clearColorFilter();
+            }
+        }
+
+        static PorterDuff.Mode getTintMode(ImageView view) {
+            ColorFilterTint tint = TINTS.get(view);
+            return tint != null ? tint.tintMode : null;
+        }
+
+        static void setTintMode(ImageView view, PorterDuff.Mode mode) {
+            ColorFilterTint tint = obtain(view);
+            tint.tintMode = mode;
+            if (tint.tintList != null) {
+                tint.apply(view);
+            }
+        }
+
+        private static ColorFilterTint obtain(ImageView view) {
+            ColorFilterTint tint = TINTS.get(view);
+            if (tint == null) {
+                tint = new ColorFilterTint();
+                TINTS.put(view, tint);
+            }
+            return tint;
+        }
+
+        private void apply(ImageView view) {
+            int color = tintList.getColorForState(view.getDrawableState(), tintList.getDefaultColor());
+            view.setColorFilter(color, tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
         }
     }
 
